The REACH_TOC requirement options are sorted into categories by free-text keys such as "optional" and "nonrequired", so a mistyped key compiles and silently drops a document from its category. Each of the six document identifiers is also spelled out twice, once for the section tree and once for the requirement options, and the provider name is repeated as a literal although PROVIDER already holds it. Please make this definition state each of these facts once, in a form the compiler can check. The resulting tree, the requirement categories and their order must stay exactly as they are.

The method getRequirementOptions builds two Guava multimaps keyed by plain strings, fills one of them under the key "optional", and then reads seven keys back out to feed RequirementOptionsBuilder. Both maps are local, live for a few statements and are never handed on. The keys therefore do no work beyond carrying a value from one half of the method to the other, which is what a local variable is for.

The cost is that the two halves are joined only by matching text. If someone writes put("optinal", ...) for the Inquiry document, the code still compiles, get("optional") returns five identifiers instead of six, and the Inquiry entry sits under a key nobody reads. Nothing throws, because a multimap answers an unknown key with an empty collection. The mistake would surface only as a missing requirement somewhere downstream.

The second map is odder still. refRequirementOptionsMap is created, never filled, and queried three times, for "optional-ref", "required-ref" and "nonrequired-ref". A reader has to search the method for a put that does not exist before concluding that the tree has no reference nodes in any category. The same holds for "required", "nonrequired" and "controlledbyreferrer" on the first map. An explicit empty collection with a telling name says this directly.

The same weakness shows in the identifiers. FIXED_RECORD.Optout, for instance, is written once where its section node is declared and once where it is put under "optional", and the other five documents follow the same pattern. A slip in one of the two spellings gives a tree holding one identifier and requirement options naming another. valueOf may or may not reject an unknown name; that is for the identifier class to decide, and I would rather not depend on it.

The provider name is the third case. PROVIDER is a public constant with the value "reach", yet the tree builder and all six document builders receive a literal "reach", and the constant's own comment merely remarks that the two agree. Passing the constant makes that agreement a fact instead of an observation. The value is identical, so the builders get the same string as before, and the comment has to be reworded because the literal it refers to is gone.

For the documents I declare six private static constants, one per identifier, and use them in both places. They stay private because nothing outside needs them and I do not want to widen the public surface of this class. With this arrangement a misspelled constant name is a compile error, and a misspelled identifier string is at least the same in the tree and in the options, so the two cannot drift apart.

For the categories I use ordinary local collections: one with the six optional documents, one empty collection of documents and one empty collection of strings for the reference nodes. I considered an enum for the multimap keys, which would also catch typos. It would keep the detour through a map, though, and add a type whose only purpose is to be put and fetched within one method. The builder already has one named method per category, so the category name is present at the call anyway.

I keep all seven builder calls, including the six that pass nothing. Dropping them would be shorter, but whether RequirementOptionsBuilder treats an untouched category the same as one given an empty collection is something only that class can tell. Calling every method with an empty collection matches what happens today, so the question does not arise. It also leaves the list of possible categories readable at the call, which is what the present comment about orientation options tries to provide.

The variables are typed as Collection and not List. Multimap.get on these maps has the static type Collection, so keeping that type means the same builder methods are chosen and no assumption about a List parameter creeps in. The element types stay DocumentDefinitionIdentifier for documents and String for reference nodes, exactly as the two multimaps declare them.

Order deserves care. LinkedListMultimap returns the values of a key in insertion order, so get("optional") yields ChemicalSafetyReport, AuthorisationOfUses, AnnexIIICriteria, Inquiry, DownstreamUserReport, Optout. Arrays.asList with the constants in that sequence yields the same six in the same order. This differs from the order of the section nodes, which begins with AnnexIIICriteria, and I leave both sequences alone instead of aligning them, since a consumer may rely on either.

For the remaining keys the comparison is simple. Today get("required") gives an empty collection of identifiers, and get("required-ref") gives an empty collection of strings. Afterwards addRequiredDocuments receives noDocuments and addRequiredReferenceNodes receives noReferenceNodes, both empty. One difference is that the new collections reject additions, while the multimap views accept them. A builder with methods named add probably copies what it is given, but that is worth confirming. Because the empty collections are immutable, sharing one between several categories cannot leak entries from one into another.

Turning the identifiers into static constants moves their creation from each call of get() to class initialisation, and successive trees then share the six identifier objects. I expect that to be harmless: identifiers already serve as keys of the overridden names map, so they are probably immutable and compared by value. Code that only reads REACH_TOC.ID or the other string constants does not even trigger that initialisation, as the compiler inlines those strings.

The three identifiers passed to notApplicableTo stay as they are. SUBSTANCE, MIXTURE and TEMPLATE have no counterpart in the requirement options, so naming them would save nothing. The section node keys also stay literal: each one is repeated only within its own constructor call, as identifier and as name key, and those are two separate roles that happen to share a text. With the multimaps gone, the two Guava imports have no use left in this class, and java.util supplies what replaces them.

ReachV6TreeProvider obtains its result through new REACH_TOC().getTableOfContents(), and neither the constructor nor that signature is touched, so it keeps compiling and receives an equivalent table of contents. A test should pin down that the tree's applicable identifiers are the same set as before, that the optional documents number six and come in the order given above, and that every other category is empty. Comparing the identifiers found in the tree with those listed as optional would also catch a future document that is added to only one of them.

@@ -6,9 +6,6 @@
  * document names once, and both the tree builder and TableOfContents receive that same map.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -21,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -41,9 +41,24 @@
      */
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames;
     /**
-     * Holds the same string as the "reach" literal that get() passes to each builder.
+     * The provider name that get() passes to the tree builder and to each document builder.
      */
     public static final String PROVIDER = "reach";
+
+    // The documents of this tree. get() places each of them in a section node and
+    // getRequirementOptions assigns each of them to a requirement category.
+    private static final DocumentDefinitionIdentifier ANNEX_III_CRITERIA
+            = DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AnnexIIICriteria");
+    private static final DocumentDefinitionIdentifier AUTHORISATION_OF_USES
+            = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AuthorisationOfUses");
+    private static final DocumentDefinitionIdentifier CHEMICAL_SAFETY_REPORT
+            = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport");
+    private static final DocumentDefinitionIdentifier DOWNSTREAM_USER_REPORT
+            = DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.DownstreamUserReport");
+    private static final DocumentDefinitionIdentifier INQUIRY
+            = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Inquiry");
+    private static final DocumentDefinitionIdentifier OPTOUT
+            = DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout");
 
     public REACH_TOC() {
         this.overriddenDocumentNames = new HashMap<>();
@@ -74,7 +89,7 @@
         // document, built with a null second argument and the reach provider. AnnexIIICriteria,
         // DownstreamUserReport and Optout are limited to SUBSTANCE datasets. AuthorisationOfUses,
         // ChemicalSafetyReport and Inquiry accept both SUBSTANCE and TEMPLATE.
-        return new SectionTreeDefinitionBuilder(REACH_TOC.ID, REACH_TOC.NAME_KEY, "reach")
+        return new SectionTreeDefinitionBuilder(REACH_TOC.ID, REACH_TOC.NAME_KEY, REACH_TOC.PROVIDER)
                 .setResourceBundleName(REACH_TOC.RESOURCE_BUNDLE_NAME)
                 .withRequirementOptions(getRequirementOptions())
                 .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
@@ -82,27 +97,27 @@
                         DocumentDefinitionIdentifier.valueOf("TEMPLATE"))
                 .overrideDocumentNames(overriddenDocumentNames)
                 .addSectionNode(new SectionNodeDefinitionBuilder("annex-iii-criteria", "", "annex-iii-criteria")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AnnexIIICriteria"), null, "reach")
+                        .addDocument(new DocumentDefinitionBuilder(ANNEX_III_CRITERIA, null, REACH_TOC.PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE)
                                 .result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("application-for-authorisation-of-uses", "", "application-for-authorisation-of-uses")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AuthorisationOfUses"), null, "reach")
+                        .addDocument(new DocumentDefinitionBuilder(AUTHORISATION_OF_USES, null, REACH_TOC.PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
                                 .result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("chemical-safety-report-csr", "", "chemical-safety-report-csr")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"), null, "reach")
+                        .addDocument(new DocumentDefinitionBuilder(CHEMICAL_SAFETY_REPORT, null, REACH_TOC.PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
                                 .result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("downstream-user-report", "", "downstream-user-report")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.DownstreamUserReport"), null, "reach")
+                        .addDocument(new DocumentDefinitionBuilder(DOWNSTREAM_USER_REPORT, null, REACH_TOC.PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE)
                                 .result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("inquiry", "", "inquiry")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Inquiry"), null, "reach")
+                        .addDocument(new DocumentDefinitionBuilder(INQUIRY, null, REACH_TOC.PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
                                 .result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("opt-out-information-for-reach-registration", "", "opt-out-information-for-reach-registration")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout"), null, "reach")
+                        .addDocument(new DocumentDefinitionBuilder(OPTOUT, null, REACH_TOC.PROVIDER)
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE)
                                 .result()))
 
@@ -117,39 +132,28 @@
 
     private RequirementOptions getRequirementOptions() {
 
-        // Keys are requirement categories such as "optional". LinkedListMultimap keeps insertion
-        // order within a key, so get("optional") returns the six documents in the order they are
-        // put below.
-        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap
-                = LinkedListMultimap.create();
-        // Reference-node entries are keyed by the -ref categories. Nothing is put here, so each
-        // -ref call below receives an empty collection.
-        Multimap<String, String> refRequirementOptionsMap
-                = LinkedListMultimap.create();
+        // Every document that get() adds to the tree appears exactly once in this list. The
+        // builder receives the documents in the order written here.
+        Collection<DocumentDefinitionIdentifier> optionalDocuments = Arrays.asList(
+                CHEMICAL_SAFETY_REPORT,
+                AUTHORISATION_OF_USES,
+                ANNEX_III_CRITERIA,
+                INQUIRY,
+                DOWNSTREAM_USER_REPORT,
+                OPTOUT);
 
-        // Possible orientation options are:
-        // optional, required, nonrequired, optional-ref, controlledbyreferrer, required-ref, nonrequired-ref.
+        // No document of this tree is required, not required or controlled by a referrer, and
+        // the tree has no reference nodes. Those categories are passed on as empty.
+        Collection<DocumentDefinitionIdentifier> noDocuments = Collections.emptyList();
+        Collection<String> noReferenceNodes = Collections.emptyList();
 
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"));
-        // Every document that get() adds to the tree appears exactly once in this list, and all of
-        // them are under "optional".
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AuthorisationOfUses"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AnnexIIICriteria"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Inquiry"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.DownstreamUserReport"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout"));
-
-
-        // Guava's get returns an empty collection, not null, for a key with no entries. So
-        // required, nonrequired and controlledbyreferrer receive empty lists here, and only the
-        // six optional documents carry a requirement.
-        return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get("optional"))
-                .addRequiredDocuments(requirementOptionsMap.get("required"))
-                .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-                .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-                .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-                .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
+        return new RequirementOptionsBuilder().addOptionalDocuments(optionalDocuments)
+                .addRequiredDocuments(noDocuments)
+                .addNotRequiredDocuments(noDocuments)
+                .addOptionalReferenceNodes(noReferenceNodes)
+                .addControlledByReferrerDocs(noDocuments)
+                .addRequiredReferenceNodes(noReferenceNodes)
+                .addNotRequiredReferenceNodes(noReferenceNodes).result();
     }
 
     private void setupOverriddenDocumentNames() {
